When a popup picker row is bound, the code that highlights it and the code that picks the group icon each spell out the same calls twice, once per outcome. A view added to one side and forgotten on the other would keep a stale highlight. State each rule once, with every row looking exactly as it does today.

Binding a row starts by deciding whether it is the chosen one: groupName must be non-empty and equal to data.getDataName(). The present code puts that test in an if and then lists eight views twice, passing true to setSelected in one branch and false in the other. The two lists must match view for view, and nothing but care keeps them so. The group row has a smaller case of the same thing: both sides of the allDeviceNum > 0 test make linear_scenes visible, and only the icon resource really differs.

The cause is that a value is expressed as control flow. The condition is already the boolean that setSelected wants, so I compute it once into a local and pass it to each of the eight views. In the group part, the visibility call moves out of the test, since it never depended on the count, and the choice shrinks to which mipmap goes to setImageResource. The comment about the count stays directly above that choice, because that is the line it explains.

I consider keeping only the true branch and dropping the else, which would be shorter still, but that would be wrong: row views get reused, so a row that was highlighted earlier has to be told explicitly that it no longer is. Passing the boolean every time keeps that reset. A loop over an array of the views, or a helper method, would also remove the repetition, but for eight plain calls in one place it adds machinery without making the rule clearer. I also leave the divider in the same run of calls, as the comment above it says it belongs to the selected state.

Take groupName "Desk" and a row whose getDataName() is "Desk". Today the first branch runs and all eight views get true; with the local, selected is true and the same eight get true. With a row named "desk", equals fails and all eight get false either way. A null groupName is stopped by the isEmpty check before equals is reached, and the && keeps that order, so there is still no null dereference. For the icon, a count of 3 gives newui_group_full and a count of 0 gives newui_group_empty, with linear_scenes visible in both, before and after. The comparison remains a strict greater-than, so the boundary does not move.

Nothing else has to change: the method's inputs and the views it touches are the same, and the order of the calls is kept. A test worth having would bind one holder first to a matching row and then to a non-matching one, and check that all eight views end up unselected. A second would bind group rows with counts 0 and 1 and check the icon, along with the visibility of linear_scenes, after a device row has used the same holder and hidden that block.

@@ -73,25 +73,15 @@
         LinearLayout relative_scenes = (LinearLayout) holder.getView(R.id.relative_scenes);
         // The divider line is included in the selected state, so its appearance can follow the
         // highlight.
-        if (!TextUtils.isEmpty(groupName) && groupName.equals(data.getDataName())) {
-            line.setSelected(true);
-            relative_scenes.setSelected(true);
-            pop_item_device_iv.setSelected(true);
-            item_class_num_iv.setSelected(true);
-            item_num_iv.setSelected(true);
-            tv_deviceName.setSelected(true);
-            tv_item_name.setSelected(true);
-            tv_item_num.setSelected(true);
-        } else {
-            line.setSelected(false);
-            relative_scenes.setSelected(false);
-            pop_item_device_iv.setSelected(false);
-            item_class_num_iv.setSelected(false);
-            item_num_iv.setSelected(false);
-            tv_deviceName.setSelected(false);
-            tv_item_name.setSelected(false);
-            tv_item_num.setSelected(false);
-        }
+        boolean selected = !TextUtils.isEmpty(groupName) && groupName.equals(data.getDataName());
+        line.setSelected(selected);
+        relative_scenes.setSelected(selected);
+        pop_item_device_iv.setSelected(selected);
+        item_class_num_iv.setSelected(selected);
+        item_num_iv.setSelected(selected);
+        tv_deviceName.setSelected(selected);
+        tv_item_name.setSelected(selected);
+        tv_item_num.setSelected(selected);
         Log.e("TAG", "bind: ======getDataType======" + data.getDataType());
         // Type 0 is a group row. It shows the device count from getDataSize() and the kind count
         // from getSpecies().
@@ -102,14 +92,9 @@
             tv_item_name.setText(itemMessage);
             holder.setText(R.id.tv_item_class_num, data.getSpecies() + "");
             tv_pop_item_device_layout.setVisibility(View.GONE);
+            linear_scenes.setVisibility(View.VISIBLE);
             // Any count above 0 uses the full group icon, and 0 uses the empty one.
-            if (allDeviceNum > 0) {
-                linear_scenes.setVisibility(View.VISIBLE);
-                ivDeviceKind.setImageResource(R.mipmap.newui_group_full);
-            } else {
-                linear_scenes.setVisibility(View.VISIBLE);
-                ivDeviceKind.setImageResource(R.mipmap.newui_group_empty);
-            }
+            ivDeviceKind.setImageResource(allDeviceNum > 0 ? R.mipmap.newui_group_full : R.mipmap.newui_group_empty);
         } else if (data.getDataType() == 1) {
             // Device rows show the device label block and hide the scenes block.
             tv_pop_item_device_layout.setVisibility(View.VISIBLE);
